Leaving or removing a group crashes when the local store no longer has that group, for example when the action is triggered again after a removal. The user should get the usual group error through the registered listener instead. No leave or deletion should be reported or requested in that case. Both actions must behave as they do today for groups that are still stored.

Both leaveGroup and removeGroup use the result of getGroup() straight away. The first chains getParticipants().size() - 1 onto it for the report, and the second chains getState() and then, for any state other than INACTIVE, looks the group up again for its participants. Neither considers that the lookup may find nothing. The store probably answers a miss with null, which still has to be checked in the DAO. If so, the failure is a NullPointerException thrown at the caller, and the listener never hears about it. The likely way to get there is a second tap on leave or remove once an earlier removal has cleared the stored group.

I want that miss to be an ordinary error of the action. Each method reads the group once into a local, and if it is null it calls listener.onError with ConversationCodes.DEFAULT_CODE and returns. The view presenter already registers a listener with this presenter, so the message has somewhere to go without a new callback or code. Returning before the reporter is touched also matters: a leave or deletion that cannot go ahead should not be counted, and nothing further down the method should run for a group that is not there.

One alternative is to skip only the report and carry on with the request. I prefer not to, because the participant count would be silently lost and the user would be acting on a group the app no longer knows. Another is to make getGroup() itself raise the error or throw. That would change what the view presenter gets when it calls getGroup() to render the group, so the check belongs in the two actions. The view presenter also dereferences getGroup() directly when it builds a group id; that is a separate matter and stays as it is.

Take a stored group with 5 participants that is not INACTIVE. Today leaving reports 4 and removing reports a leave plus deletion with 4, and both stay the same. An INACTIVE group still goes to reportGroupDeletion(). With no stored group, today either call throws at the first dereference; afterwards either call gives the listener one onError with the default code and reports nothing. A side effect in removeGroup is that the state and the participant count now come from the same lookup, so they cannot disagree if the stored group changes in between.

The error arrives synchronously, inside the call to leaveGroup or removeGroup, so a listener has to tolerate being called back before the method returns; I expect that is harmless for showing an error. Tests should have the store return null and check, for each action, that onError is received once with DEFAULT_CODE and that neither the reporter nor the groups service is touched. Alongside those, a case with 5 participants should pin the reported 4, and an INACTIVE group should pin the plain deletion report.

@@ -134,11 +134,18 @@
     }
 
     /**
-     * Leave the group
+     * Leave the group. If the store does not hold the group, nothing is reported or requested and
+     * the listener receives the default error code.
      */
     public final void leaveGroup() {
+        Group group = getGroup();
+        if (group == null) {
+            // Typically the group has already been removed, so there is nothing left to leave.
+            listener.onError(ConversationCodes.DEFAULT_CODE);
+            return;
+        }
         // deactivate group
-        reporter.reportGroupLeaving(getGroup().getParticipants().size() - 1);
+        reporter.reportGroupLeaving(group.getParticipants().size() - 1);
         // Deactivation replies through addListener, the same path as rename, so the view
         // re-renders the returned group. The count reported just before excludes one participant:
         // for example, 5 participants report 4.
@@ -146,14 +153,21 @@
     }
 
     /**
-     * Remove group
+     * Remove group. If the store does not hold the group, nothing is reported or requested and
+     * the listener receives the default error code.
      */
     public final void removeGroup() {
+        Group group = getGroup();
+        if (group == null) {
+            // A repeated removal ends here instead of being counted as another deletion.
+            listener.onError(ConversationCodes.DEFAULT_CODE);
+            return;
+        }
         //remove group
-        if (!getGroup().getState().equals(GroupState.INACTIVE)) {
+        if (!group.getState().equals(GroupState.INACTIVE)) {
             // Any state other than INACTIVE is reported as leaving plus deletion, with the count
             // reduced by one; an INACTIVE group is reported as a plain deletion.
-            reporter.reportGroupLeavingAndDeletion(getGroup().getParticipants().size() - 1);
+            reporter.reportGroupLeavingAndDeletion(group.getParticipants().size() - 1);
         }else{
             reporter.reportGroupDeletion();
         }
